The helper class only works in one direction for the plug protocol and the time display. It can split a day-mask byte into entries, spread a 16-bit access mask over channels, read the device's six time bytes, format a 12-hour time and parse a query string. Nothing turns any of these back into its original form. Screens that let the user edit a timer, sync the clock or send parameters have to rebuild these formats by hand. I want each of these readers to have a matching writer, so that values survive a round trip.

Today the file is half of a codec. `getBitArray` takes one byte and returns eight entries, where entry i is `(b >> i) & 1`. Its comment says index 0 is Monday, 6 is Sunday and 7 is the enabled flag. `validAccess2_16Bytes` walks bits 0..15 of an int mask and writes `value` into the matching channel slots. `getRealTime` reads yy MM dd HH mm ss from a byte array as `2000 + time[0]`, `time[1] - 1`, and so on. `setHour24_2_Hour12` formats "hh:mm AM/PM". `urlString2Json` splits "a=b&c=d" into a JSON object. Every one of these is a reader. None of them has a writer, so any code that needs to send a changed day mask, build an access mask, set the device clock, read a displayed 12-hour time back, or send parameters in query form has to copy the bit and offset rules from here. Those copies can drift.

The cause is simple: the class grew from what the receive path needed. The cycle-timing screen starts its enables from `getBitArray((byte)0)` and shows end times with `setHour24_2_Hour12`. The socket screen decodes device time with `getRealTime` and modes with `validAccess2_16Bytes`. The inverse operations belong next to these, with the same conventions, so that one place holds the layout.

I considered making the existing readers generic, for example by passing a direction flag. That would change signatures that callers rely on and make each method harder to read. Plain companion methods keep every current call untouched. Each new method also documents itself as the inverse of its partner, which makes round-trip tests obvious to write.

For the day mask I add `getByteFromBitArray`. It sets bit i when entry i is non-zero and stops at eight entries or at the array's end, whichever comes first. A shorter array simply leaves the higher bits clear instead of throwing. Take {1, 0, 1, 0, 0, 0, 0, 1}: today nothing turns it back into a byte, and the new method gives 0x85. `getBitArray` splits 0x85 back into entries 0, 2 and 7, the same example its own comment uses. Treating any non-zero entry as set is a little more lenient than the reader, which only produces 0 or 1. A caller that stores 1 or -1 still gets the bit.

For channels I add `bytes16_2ValidAccess(channels, value)`. It sets bit i for each of the first 16 channels that equal `value`. The writer side of `validAccess2_16Bytes` is lossy, because channels whose bit is clear keep their old value. So the sensible inverse is "which channels hold this value", not a reconstruction of some earlier mask. With value 1 and channels {1, 0, 1, 0, ...} the result is 0x0005, the same example the existing comment gives for channels 0 and 2. The existing method needs at least 16 entries. The new one also accepts a shorter array and just has fewer candidate bits. The result always fits in the low 16 bits.

For time I add `getTimeBytes(Date)`. It fills a Calendar in the default time zone, as `getRealTime` does, and emits year minus 2000, month plus one, day of month, hour of day, minute and second. The reader computes `2000 + time[0]` on a signed byte, so only offsets -128..127 come back unchanged. A year outside 1872..2127 would silently wrap, so I throw IllegalArgumentException for any year outside 2000..2127 instead of producing a wrong clock. Milliseconds are dropped, matching the reader's `c.clear()`. For 2017-03-05 14:07:09, the new method gives {17, 3, 5, 14, 7, 9}, and `getRealTime` turns that back into the same second.

For the 12-hour display I add `setHour12_2_Hour24(String)`. It returns {hour, minute} with hour in 0..23, or null when the text does not have the "hh:mm AM/PM" shape. The rule must mirror `h = hour % 12 == 0 ? 12 : hour % 12` and `hour < 12 ? "AM" : "PM"`, so the mapping is `h % 12 + (pm ? 12 : 0)` with h limited to 1..12. "12:05 AM" gives {0, 5}, "12:05 PM" gives {12, 5} and "01:30 PM" gives {13, 30}. These are the three cases the formatter's comment names. Returning null instead of throwing fits the file's habit of quiet fallbacks, such as version code 1 and "127.0.0.1". The suffix is matched case-insensitively, and the text is trimmed so stray whitespace does not fail. Minutes above 59 and hours outside 1..12 are rejected. The span variant shares its text with the plain one, so its `toString()` parses the same way.

For query strings I add `json2UrlString(JSONObject)`. It joins key=value pairs with '&' in the object's key order. `urlString2Json` does no unescaping, so this does no escaping, and that shapes the round trip. A value holding '=' survives, because the reader splits only at the first '='. A value holding '&' does not. An empty key would produce "=v", which the reader skips, and a key holding '=' would split wrongly on the way back. I state these limits in a comment instead of inventing an encoding, because the main screen feeds `urlString2Json` strings in the current raw form, and a server may rely on that. Non-string values are written with `opt(key)`'s string form, so JSONObject.NULL becomes "null". This needs `java.util.Iterator`, since Android's `keys()` returns an Iterator of String, so the import has to be added.

The header comment currently lists "bit conversions for the plug protocol", "date and 12-hour time formatting" and "query-string parsing". After this change it would undersell the class, so I reword it to say the conversions go both ways, that 12-hour times are parsed as well, and that query strings are built as well. The rest stays accurate. Every new method depends only on its arguments and the default time zone, so the sentence about statelessness still holds.

Nothing existing changes. No current signature, result, exception or text is touched. The cycle-timing, socket, main and other screens keep getting exactly what they get now. The protocol layouts are not altered, only mirrored. That matters because the plug firmware and saved state depend on them.

There are edge cases worth writing down. `getByteFromBitArray` on an empty array gives 0. `bytes16_2ValidAccess` on an empty array gives 0. With value 0 on a fresh 16-entry array it gives 0xFFFF, which is correct under "which channels equal value". `getTimeBytes` of a Date in 1999 throws. The parser returns null for null, for "", for "13:00 PM", for "12:60 AM", for "12:05" without a suffix and for "12:05 XM".

Tests should pin round trips in both directions. Every byte from -128 to 127 through `getBitArray` and back should come out unchanged. Every 16-bit mask applied with `validAccess2_16Bytes` to a zeroed array with value 1 and read back with value 1 should equal the mask. `getRealTime(getTimeBytes(d))` should equal d truncated to the second for dates within 2000..2127. Every hour 0..23 and a few minutes through `setHour24_2_Hour12` and `setHour12_2_Hour24` should come back unchanged. "a=b=c&d=e" through `urlString2Json` and `json2UrlString` should come back with the same pairs, allowing for key order.

Finally, I check that the new code stays in the file's style: tabs, short comments that carry a worked example, Locale-independent arithmetic and no new dependencies beyond the standard Iterator. The names follow the file's existing "x2y" and "get" patterns, so they read as companions of the methods they invert.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers used across the app. They cover input and network checks, device and
- * package lookups, unit and bit conversions for the plug protocol, date and 12-hour time
- * formatting, query-string parsing, permission bookkeeping and two dialogs. Apart from the
+ * package lookups, unit and bit conversions for the plug protocol in both directions, date and
+ * 12-hour time formatting and parsing, query-string parsing and building, permission
+ * bookkeeping and two dialogs. Apart from the
  * compiled email pattern, each method works only on its arguments and platform services.
  */
 package com.mimedex.params;
@@ -30,6 +31,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -126,6 +128,23 @@
 		return bits;
 	}
 
+	/**
+	 * Inverse of getBitArray: bit i of the result is set when entry i of bits is non-zero
+	 * (index 0 = Monday ... 6 = Sunday, 7 = enabled).
+	 */
+	public static byte getByteFromBitArray(byte[] bits) {
+		// Entries beyond the eighth are ignored and a shorter array leaves the missing bits
+		// clear. Example: {1, 0, 1, 0, 0, 0, 0, 1} gives 0x85, which getBitArray splits back into
+		// the same eight entries.
+		int b = 0;
+		for (int i = 0; i < 8 && i < bits.length; i++) {
+			if (bits[i] != 0) {
+				b |= 1 << i;
+			}
+		}
+		return (byte) b;
+	}
+
 	/** Sets entry i of the 16 channels to value for each set bit i of validAccess. */
 	public static void validAccess2_16Bytes(int validAccess, byte value, byte[] channels) {
 		// Channels whose bit is clear keep their old value, and channels needs at least 16
@@ -135,6 +154,20 @@
 				channels[i] = value;
 			}
 		}
+	}
+
+	/** Inverse of validAccess2_16Bytes: bit i is set for each of the 16 channels equal to value. */
+	public static int bytes16_2ValidAccess(byte[] channels, byte value) {
+		// Only the first 16 entries count, so the result fits in the low 16 bits. Example: with
+		// value 1, channels {1, 0, 1, 0, ...} gives 0x0005, the mask validAccess2_16Bytes reads to
+		// set channels 0 and 2.
+		int validAccess = 0;
+		for (int i = 0; i < 16 && i < channels.length; i++) {
+			if (channels[i] == value) {
+				validAccess |= 1 << i;
+			}
+		}
+		return validAccess;
 	}
 
 	/** time: yy MM dd HH mm ss */
@@ -147,6 +180,22 @@
 		return c.getTime();
 	}
 
+	/** Inverse of getRealTime: yy MM dd HH mm ss of date in the default time zone. */
+	public static byte[] getTimeBytes(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		// The year is stored as an offset from 2000 and the month back as 1-based; milliseconds
+		// are dropped. Example: 2017-03-05 14:07:09 gives {17, 3, 5, 14, 7, 9}, which getRealTime
+		// turns back into the same second.
+		int year = c.get(Calendar.YEAR) - 2000;
+		if (year < 0 || year > 127) {
+			// getRealTime reads the offset as a signed byte, so other years would wrap.
+			throw new IllegalArgumentException("year out of range: " + c.get(Calendar.YEAR));
+		}
+		return new byte[] { (byte) year, (byte) (c.get(Calendar.MONTH) + 1), (byte) c.get(Calendar.DAY_OF_MONTH),
+				(byte) c.get(Calendar.HOUR_OF_DAY), (byte) c.get(Calendar.MINUTE), (byte) c.get(Calendar.SECOND) };
+	}
+
 	public static String DateToTimeString(Date date, boolean onlyTime) {
 		// Locale.US keeps ASCII digits whatever the device language.
 		return new SimpleDateFormat(onlyTime ? "HH:mm:ss" : "yyyy-MM-dd HH:mm:ss", Locale.US).format(date);
@@ -166,6 +215,44 @@
 		// "PM".
 		span.setSpan(new RelativeSizeSpan(0.6f), text.length() - 2, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return span;
+	}
+
+	/**
+	 * Inverse of setHour24_2_Hour12: "hh:mm AM" or "hh:mm PM" to {hour, minute} with hour in
+	 * 0..23, or null when text does not have that form.
+	 */
+	public static int[] setHour12_2_Hour24(String text) {
+		// Example: "12:05 AM" gives {0, 5}, "12:05 PM" gives {12, 5} and "01:30 PM" gives {13, 30}.
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim();
+		int colon = s.indexOf(':');
+		int space = s.lastIndexOf(' ');
+		if (colon <= 0 || space <= colon + 1) {
+			return null;
+		}
+		String suffix = s.substring(space + 1);
+		boolean pm;
+		if (suffix.equalsIgnoreCase("AM")) {
+			pm = false;
+		} else if (suffix.equalsIgnoreCase("PM")) {
+			pm = true;
+		} else {
+			return null;
+		}
+		int h;
+		int minute;
+		try {
+			h = Integer.parseInt(s.substring(0, colon));
+			minute = Integer.parseInt(s.substring(colon + 1, space).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (h < 1 || h > 12 || minute < 0 || minute > 59) {
+			return null;
+		}
+		return new int[] { h % 12 + (pm ? 12 : 0), minute };
 	}
 
 	/** "a=b&c=d" to {"a":"b","c":"d"}; a value keeps any further '='. */
@@ -186,6 +273,23 @@
 		return json;
 	}
 
+	/** Inverse of urlString2Json: {"a":"b","c":"d"} to "a=b&c=d", in the object's key order. */
+	public static String json2UrlString(JSONObject json) {
+		// No escaping is done, just as urlString2Json does no unescaping, so a value that holds
+		// '&' does not survive the round trip; a value holding '=' does, since only the first '='
+		// of each pair splits. Non-string values are written with their string form.
+		StringBuilder sb = new StringBuilder();
+		Iterator<String> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(key).append('=').append(json.opt(key));
+		}
+		return sb.toString();
+	}
+
 	/** Adds permission to list when not granted; false when no rationale should be shown for it. */
 	public static boolean addPermission(Activity activity, List<String> list, String permission) {
 		if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
